The shared list adapter lets a screen react to a tap on a row, but offers no way to react to a long press. Since the adapter puts its own click handler on each row view, the list's usual long-press callback does not reach those rows, and each adapter would have to wire long presses into its rows by hand. Please add an optional long-press callback that reports the row's view holder and its current position, behaves correctly for recycled rows, and lets the callback decide whether the ordinary tap should still fire.

Today getView either inflates a fresh row or reuses the recycled one, fetches the ViewHolder from the tag, and then, when a listener of type AdaperItemOnClicker has been set through setListener, installs a new AdaperItemClicker on the row view. That inner class remembers the position and holder it was built with and forwards them on click. After that, the optional BaseCustomClickListener hook runs, and finally setHolderContent binds the data. Nothing in this path touches long presses at all.

The need comes from how touch events reach a row. Once the adapter calls setOnClickListener on the row view, that view becomes clickable and consumes its own touches. A ListView's item long-click callback then no longer fires for such rows, so a screen that already uses setListener for taps has no built-in route to a long press. The same holds for the case where a caller lays rows out manually: one caller loops over getCount and adds getView(i, null, linear) into a layout, where there is no list-level long-click mechanism at all. Every adapter that wants a long press would have to repeat the wiring inside its own initAdapterView or setHolderContent, and would have to remember to rebind the position on recycled rows.

So the feature belongs in this class, next to the existing tap support: a second optional listener interface, a field and setter for it, a small inner OnLongClickListener class, and a few lines in getView that install it. The header comment currently says there are two optional listeners; with a third it becomes false, so it needs to be updated too.

I want the new interface to mirror AdaperItemOnClicker so callers find it familiar: it receives the ViewHolder and the position. The one difference is the return type. Android's View.OnLongClickListener returns a boolean meaning "consumed", and that value decides whether the tap still fires on release. Hiding it behind a void method would force me to pick one behaviour for everyone. Returning boolean from the new callback lets each screen choose: return true to swallow the press so the row's tap callback does not run, return false to let the tap proceed as before. I will document that on the interface method.

For the installing code in getView I follow the same reasoning as the existing click block and its comment about recycled rows: a new listener object is created on each bind, carrying the current position and holder. If I installed it only when convertView was null, a recycled row would report the position it was first created for, which is exactly the bug the existing comment warns about. Creating a tiny object per bind is already what the click path does, so this adds no new cost pattern.

There is one point where I deliberately differ from AdaperItemClicker. That class copies the listener reference into itself, so if a caller later calls setListener(null), rows that were already bound keep calling the old listener until they are bound again, and since the block in getView is skipped when the field is null, a row that is never rebound keeps it indefinitely. For the long press I would rather have the inner class read the adapter's current field at the moment of the press. Because it is a non-static inner class, it can see the outer longListener directly. Then clearing the listener takes effect immediately: the installed object finds null and returns false, which tells the view the press was not consumed, so the tap behaves as if no long-press handler existed. I leave AdaperItemClicker itself alone; changing it is not part of this request.

An alternative for the null case would be to call setOnLongClickListener(null) and setLongClickable(false) on every bind when no long listener is set. I reject that because it would touch rows of adapters that never use long presses at all, and would override a row layout that declares itself long-clickable. Only installing when the field is non-null keeps every existing adapter's rows exactly as they are today.

Ordering inside getView matters slightly. I place the long-press installation right after the tap installation and before the BaseCustomClickListener hook and setHolderContent. That keeps both adapter-level listeners together, and it means a subclass or hook that wants to replace the row's long-press handler for a particular position can still do so afterwards, just as it can today with the click handler.

A concrete example: a list with a tap listener set, long-pressing the row at position 3. Under the present lines the row view is clickable but not long-clickable, so no long-press check runs; when the finger lifts, the tap fires and the AdaperItemOnClicker receives position 3. Under the new lines with a long listener that returns true, the long-press callback receives the holder and position 3 after the system's long-press delay, and on release the tap is not performed. If the same long listener returns false for that position, the long callback still runs, and the tap then fires on release with position 3 as before.

Second example, recycling: the view first inflated for position 0 is reused for position 12 after scrolling. Because a fresh long-press object is installed on each bind, a long press on it now reports position 12 and the holder stored in that view's tag, not position 0. If the screen then calls the new setter with null, a long press on that same row finds no listener, returns false, and a plain tap callback still fires on release.

Compatibility is straightforward. No existing name changes: setListener, AdaperItemOnClicker, BaseCustomClickListener and the abstract methods stay as they are, so all subclasses and callers compile and behave identically when they never set the new listener, because the new block in getView is skipped while the field is null. The new interface is a public static nested type like AdaperItemOnClicker, and the setter is public, since screens will call it by name the same way they call setListener.

Edge cases worth noting: the position captured is the one at bind time, which is the same contract as the tap callback; if the data changes without notifyDataSetChanged, both callbacks would report stale positions alike, and that is an existing property of the adapter rather than something to address here. Setting the listener when none was set before only affects rows bound afterwards, again like the tap listener; I will say so in the setter's comment. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

A test, probably an instrumented or Robolectric one since getView needs a real inflater, should pin down three things: that a long press on a bound row calls the callback with the holder from the view's tag and the bound position, including after the view is passed back as convertView for a different position; that returning true suppresses the tap callback while returning false lets it fire; and that after clearing the listener, a long press on an already bound row reports nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that keeps its items in a list. It inflates the item layout only when no
  * recycled view is given, and stores the subclass's ViewHolder in that view's tag. Subclasses
- * supply the layout, the holder, the view lookup and the binding for each position. Two optional
- * listeners add a row click callback and a hook that runs on every bind.
+ * supply the layout, the holder, the view lookup and the binding for each position. Three optional
+ * listeners add a row click callback, a row long-press callback and a hook that runs on every bind.
  */
 package com.galdarix.hailifang.base;
 
@@ -27,6 +27,7 @@
 	protected BitmapUtils bitmapUtils;
 	protected BaseCustomClickListener baseCustomClickListener;
 	private AdaperItemOnClicker listener;
+	private AdaperItemOnLongClicker longListener;
 
 	public BaseCustomAdapter(Context context) {
 		this.CTX = context;
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Long presses on a row are reported with the row's holder and the position it is bound to.
+	 * Rows already on screen get the callback on their next bind. Passing null takes effect at
+	 * once: bound rows then report nothing and leave the press unconsumed.
+	 */
+	public void setLongListener(AdaperItemOnLongClicker longListener) {
+		this.longListener = longListener;
+	}
+
+	/**
 	 * A recycled convertView must have been created by this method, because its tag is cast back
 	 * to ViewHolder.
 	 */
@@ -93,6 +103,11 @@
 			// A new click listener is set on every bind, so a recycled row reports its current
 			// position rather than the one it was created for.
 			convertView.setOnClickListener(new AdaperItemClicker(position, viewHolder, listener));
+		}
+		if (longListener != null) {
+			// Installed on every bind like the click listener, so a recycled row reports its
+			// current position.
+			convertView.setOnLongClickListener(new AdaperItemLongClicker(position, viewHolder));
 		}
 		if (baseCustomClickListener != null) {
 			// Despite its name, this runs on every bind before setHolderContent, not on a click.
@@ -122,8 +137,36 @@
 		}
 	}
 
+	private class AdaperItemLongClicker implements View.OnLongClickListener {
+
+		private int position;
+		private ViewHolder viewHolder;
+
+		private AdaperItemLongClicker(int position, ViewHolder vh) {
+			this.position = position;
+			this.viewHolder = vh;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the adapter's current listener, so clearing it also silences rows bound earlier.
+			if (longListener != null) {
+				return longListener.onLongClick(viewHolder, position);
+			}
+			return false;
+		}
+	}
+
 	public static interface AdaperItemOnClicker {
 		void onClick(ViewHolder vh, int position);
+	}
+
+	public static interface AdaperItemOnLongClicker {
+		/**
+		 * Return true to consume the press, so the row's click callback does not also run when
+		 * the finger is lifted; return false to let the click go through.
+		 */
+		boolean onLongClick(ViewHolder vh, int position);
 	}
 
 	protected abstract int getContentViewResource();
